The business-platform QR chooser crashes on one kind of malformed code instead of rejecting it. A code with the right prefix and four fields, but an empty second field, reaches a substring call that throws, so the user sees a crash where every other bad code gets the invalid-code toast. The chooser should treat any code it cannot fully accept as invalid and show the toast. The chooser's parsing and its status handling are also tangled into long nested conditions with bare numbers. They should read plainly so the next change to the code format is safe.

Today handleScannedCode does all of its checking inline. It casts the target to the chooser activity and requires a non-empty code that starts with "CAPI_". It splits the rest on character 31 and requires exactly four fields. Only then does it touch the fields. It reads field 0 into a local, calls substring(1) on field 1 and throws the result away, and builds a QrPayload that it also throws away. After that it opens the confirmation dialog with a QrChooserTarget holding the full code. If any of the guards fail, control falls out of both ifs and reaches the toast.

The weak point is the discarded substring(1). Its result is unused, so the only thing it can do is throw, and it throws when field 1 is the empty string. Take "CAPI_a<US><US>c<US>d". The length is nonzero and the prefix matches. The remainder probably splits into "a", "", "c" and "d", since a splitter that counts separators like this normally keeps empty fields. That is four fields, so the size check passes. Then "".substring(1) throws StringIndexOutOfBoundsException from inside a result callback. The user gets a crash rather than the invalid-code toast that every other rejected code produces.

I don't want to simply wrap the body in a catch. That would hide any other failure too, including one from the dialog code, and it would still leave the rule for a valid code spread across three nested conditions. Instead I pull the shape check into one private static method, parseCode. It returns the QrPayload for a code it accepts and null for anything else. It returns null for an empty code, a missing prefix, a field count other than FIELD_COUNT, or an empty second field. The last check replaces the bare substring(1), because its only observable job was to reject exactly that case, and it did that by crashing. A second field of one character, such as "b", still passes as before, because substring(1) of it was "" and never threw.

handleScannedCode becomes straight-line code. It does the cast first, as it does now, so a wrong target fails in the same place. Then it calls parseCode. On null it shows the same toast with the same formatString arguments, including new Object[1], and returns. Otherwise it opens the dialog exactly as before. The dialog target still gets the full code with the prefix, not the parsed fields, so that comment stays true. The parsed payload is still built and not used further. I keep the construction so that whatever QrPayload's constructor checks still runs on every accepted code.

The literal "CAPI_", the separator 31 and the count 4 become named constants beside the fields. The substring offset uses CODE_PREFIX.length() rather than a separate 5, so the prefix and the offset can no longer drift apart. FIELD_SEPARATOR is a char initialised from the constant 31, which Java allows without a cast, so new char[]{FIELD_SEPARATOR} is the same array as before.

The chooser side of onPageRequested has the same problem of reading badly. It uses an else-if on "i != 0 && i != 1", a nested early return for "i != 2", and a shared fall-through to showInvalidCodeError that three different cases reach. I move it into handleChooserResult, a switch on named statuses. STATUS_ALERT and STATUS_FAILED show the toast. STATUS_CODE with a non-null string goes to handleScannedCode, and with null it shows the toast. The default case returns silently. That matches the present branch case for case. Status 7, for example, does nothing in both versions, and status 2 with a null string reaches showInvalidCodeError in both.

The scanner branch keeps its shape. It already ends with a return, so the chooser call sits after its closing brace and runs only when kind is 0. The STATUS_ constants are declared for onPageRequested as a whole, but I only use them in the chooser switch. Rewriting the scanner's nested ifs too would double the size of this work without fixing anything there.

Callers keep what they get. The chooser activity constructs the listener with kind 0 and calls showInvalidCodeError and handleScannedCode directly. Both stay public with the same signatures. showInvalidCodeError is untouched. handleScannedCode behaves the same for every input except the one that used to throw. Passing null to handleScannedCode still fails on the length call, now inside parseCode, as it did before. onPageRequested never passes null there, and that is all I rely on.

The two toast paths still differ in one small way. showInvalidCodeError formats with ArgUtils.emptyArgs(), while handleScannedCode passes new Object[1]. I leave both alone, because unifying them would change what formatString receives for a message I have not looked at. That would be a separate decision from fixing the crash.

The class comment says a well-formed code opens the dialog. I make "well-formed" concrete there: prefix, four fields and a non-empty second field. The method's own doc gains the empty-second-field example next to the existing four-field and two-field ones. The "Reached for…" comment moves into the null branch and lists the new reason. The comment about the unit separator moves with the split into parseCode.

A test should pin these cases. "CAPI_a<US>b<US>c<US>d" opens the dialog with the full string as the target's code. "CAPI_a<US>b" shows the toast. "CAPI_a<US><US>c<US>d" shows the toast and throws nothing. "CAPI_a<US>x<US>c<US>d" still opens the dialog, because a one-character second field was always accepted. Codes without the prefix and the empty string show the toast. On the status side, statuses 0 and 1 and a status 2 with null show the toast, and status 3 shows nothing.

@@ -2,7 +2,8 @@
  * Handles scan results for two screens, chosen by kind: a QR scanner (nonzero kind) and a
  * business-platform QR code chooser (kind 0). Each callback gets the scanned string and a status.
  * Status 2 carries a code, while statuses 0 and 1 lead to error output. For the chooser, a
- * well-formed code opens a confirmation dialog and anything else shows an invalid-code toast. For
+ * well-formed code (the prefix, four fields and a non-empty second field) opens a confirmation
+ * dialog and anything else shows an invalid-code toast. For
  * the scanner, the status chooses between handing the code on, logging the scan, or showing an
  * error or alert dialog.
  */
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class IDxRListenerShape336S0100000_2_I1 implements PageRequestListener {
+    // Status values passed to onPageRequested; only STATUS_CODE carries a code.
+    private static final int STATUS_ALERT = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_CODE = 2;
+
+    // A business-platform code is this prefix followed by four fields split by the unit separator.
+    private static final String CODE_PREFIX = "CAPI_";
+    private static final char FIELD_SEPARATOR = 31;
+    private static final int FIELD_COUNT = 4;
+
     public final int kind;public Object target;
 
     public IDxRListenerShape336S0100000_2_I1(Object obj, int kind) {
@@ -46,31 +57,46 @@
     }
 
     /**
-     * Accepts only a code with the CAPI_ prefix whose remainder splits into exactly four fields.
-     * For example, "CAPI_a<US>b<US>c<US>d" gives four fields and opens the dialog, while
-     * "CAPI_a<US>b" gives two and falls through to the toast.
+     * Accepts only a code with the CAPI_ prefix whose remainder splits into exactly four fields
+     * and whose second field is not empty. For example, "CAPI_a<US>b<US>c<US>d" gives four fields
+     * and opens the dialog, while "CAPI_a<US>b" gives two and "CAPI_a<US><US>c<US>d" has an empty
+     * second field, and both get the toast.
      */
     public void handleScannedCode(String code) {
         BusinessPlatformQrCodeChooserActivity businessPlatformQrCodeChooserActivity = (BusinessPlatformQrCodeChooserActivity) this.target;
-        String codeLocal = code;
-        if (codeLocal.length() != 0 && codeLocal.startsWith("CAPI_")) {
-            // The payload holds four fields separated by the unit separator character
-            List splitString = StringSplitter.split(codeLocal.substring(5), new char[]{31});
-            if (splitString.size() == 4) {
-                String str = CollectionUtils.get(splitString, 0);
-                CollectionUtils.get(splitString, 1).substring(1);
-                new QrPayload(str, CollectionUtils.get(splitString, 2), CollectionUtils.get(splitString, 3));
-                FragmentManager supportFragmentManager = businessPlatformQrCodeChooserActivity.getSupportFragmentManager();
-                // The dialog target gets the full code, prefix included, not the split fields.
-                QrChooserTarget qrChooserTarget = new QrChooserTarget(businessPlatformQrCodeChooserActivity, codeLocal);
-                BusinessPlatformQrCodeConfirmDialog businessPlatformQrCodeConfirmDialog = new BusinessPlatformQrCodeConfirmDialog();
-                businessPlatformQrCodeConfirmDialog.show(supportFragmentManager, "BusinessPlatformQrCodeConfirmDialog");
-                businessPlatformQrCodeConfirmDialog.target = qrChooserTarget;
-                return;
-            }
+        QrPayload payload = parseCode(code);
+        if (payload == null) {
+            // Reached for an empty code, a missing prefix, a field count other than four or an
+            // empty second field.
+            businessPlatformQrCodeChooserActivity.toaster.showMessage(AndroidUtils.formatString(businessPlatformQrCodeChooserActivity, "web.lanvedor.com", new Object[1], 0, R.string.string_7f120ee0), 0);
+            return;
         }
-        // Reached for an empty code, a missing prefix or a field count other than four.
-        businessPlatformQrCodeChooserActivity.toaster.showMessage(AndroidUtils.formatString(businessPlatformQrCodeChooserActivity, "web.lanvedor.com", new Object[1], 0, R.string.string_7f120ee0), 0);
+        FragmentManager supportFragmentManager = businessPlatformQrCodeChooserActivity.getSupportFragmentManager();
+        // The dialog target gets the full code, prefix included, not the split fields.
+        QrChooserTarget qrChooserTarget = new QrChooserTarget(businessPlatformQrCodeChooserActivity, code);
+        BusinessPlatformQrCodeConfirmDialog businessPlatformQrCodeConfirmDialog = new BusinessPlatformQrCodeConfirmDialog();
+        businessPlatformQrCodeConfirmDialog.show(supportFragmentManager, "BusinessPlatformQrCodeConfirmDialog");
+        businessPlatformQrCodeConfirmDialog.target = qrChooserTarget;
+    }
+
+    /**
+     * Splits a business-platform code into its payload, or returns null when the code does not
+     * have the expected shape. An empty second field is rejected because it has no first
+     * character to drop, and taking substring(1) of it would throw instead of showing the toast.
+     */
+    private static QrPayload parseCode(String code) {
+        if (code.length() == 0 || !code.startsWith(CODE_PREFIX)) {
+            return null;
+        }
+        // The payload holds four fields separated by the unit separator character
+        List splitString = StringSplitter.split(code.substring(CODE_PREFIX.length()), new char[]{FIELD_SEPARATOR});
+        if (splitString.size() != FIELD_COUNT) {
+            return null;
+        }
+        if (CollectionUtils.get(splitString, 1).length() == 0) {
+            return null;
+        }
+        return new QrPayload(CollectionUtils.get(splitString, 0), CollectionUtils.get(splitString, 2), CollectionUtils.get(splitString, 3));
     }
 
     @Override
@@ -111,15 +137,29 @@
                 qrScanner.sender.handled = true;
             }
             return;
-        } else if (i != 0 && i != 1) {
-            if (i != 2) {
+        }
+        handleChooserResult(str, i);
+    }
+
+    /**
+     * Chooser branch: statuses 0 and 1 and a status-2 result without a code show the
+     * invalid-code toast, a status-2 code is checked, and any other status does nothing.
+     */
+    private void handleChooserResult(String str, int i) {
+        switch (i) {
+            case STATUS_ALERT:
+            case STATUS_FAILED:
+                showInvalidCodeError();
                 return;
-            }
-            if (str != null) {
-                handleScannedCode(str);
+            case STATUS_CODE:
+                if (str != null) {
+                    handleScannedCode(str);
+                } else {
+                    showInvalidCodeError();
+                }
                 return;
-            }
+            default:
+                return;
         }
-        showInvalidCodeError();
     }
 }
